The lesson screen's log does not explain what the screen did. Several events rerun the phrase search, but no line says which event was responsible, and a search skipped before the first resume gives no hint of what was dropped. The result line reports only how many phrases were found, so a lesson that shows fewer phrases than it was opened with looks normal. A launch without the uids fails with a bare null error. Make the log answer these questions. What the user sees, and the failure on missing uids, should stay as they are.

Everything on this screen goes through `runSearch`, which is called from the path, query, source language and target language callbacks and from `onResume`. It takes no argument, so when its log lines appear there is no way to tell which of those five places caused them. If the list reloads unexpectedly, the log shows the stored query and languages, but not whether a language callback or a plain resume was behind the reload.

The guard at the top of `runSearch` has the same gap. While `resumed` is false it logs "onSearch not ready. Bypassed." and returns. That is correct behaviour, but the message does not say which event was dropped or what value it carried. Both language callbacks ignore their `language` parameter apart from triggering the search, so the value delivered to the callback never reaches the log either.

The result side is where a real data problem can hide. The observer logs "Founds N phrases." with the size of the emitted list and nothing to compare it with. The lesson is defined by the uids in the intent, so the interesting fact is whether every uid got its phrase. The progress module opens this screen with a summary's uids, and those are probably recorded earlier than the phrases are read, so a uid whose phrase has since disappeared is plausible. Today that just gives a shorter lesson.

I want to pass a short trigger description into `runSearch` instead of adding a separate log line to each callback. The function is private, so its signature can change freely, and one string then serves both the bypass message and the start message. With separate lines in the callbacks, a reader would have to pair each callback line with the search line after it. The trigger is only logged and no branch depends on it.

One search can emit several times, and a new search replaces the observers of the previous one, so I also number the searches that pass the guard and count the emissions of the current one. Starting a search first logs how many emissions the previous one delivered, then increments the number and resets the count. A search replaced after 0 emissions means two events arrived close together, which is useful to know when the list flickers. Plain fields are enough, because the lifecycle callbacks and the LiveData observer run on the main thread and the old observers are removed before the new one is attached.

For the comparison I count distinct uids. A list with a repeated uid would otherwise raise a warning even if the lookup returns each phrase once, which it probably does. The warning fires only when the emitted size is smaller than the distinct count, and it says "at least", since a result holding the same phrase twice would hide one more missing uid. Listing the missing uids would be better still, but that means reading the uid from each `Phrase`, and how the class exposes it still has to be checked. The count, together with the uid list that `getUids` already logs, is a sound first step.

Take an intent with the uids a, b, b and c, where the lookup emits two phrases on the first resume. The present code logs "Founds 2 phrases." and nothing looks wrong. The new code logs "Search #1, emission 1: found 2 phrases for 3 distinct uids." and then a warning that at least 1 of 3 distinct uids have no phrase. If the lookup emits three phrases, only the first of those two lines appears, with 3 in place of 2.

Now take a query change to "tea" that arrives before the first resume. At present it leaves only the generic bypass message. With the trigger it reads "Search bypassed before the first onResume (trigger: query 'tea')." The search that follows is labelled "first onResume", while returning to the screen later gives "onResume again". For that distinction I have to read `resumed` before it is set to true.

`getUids` applies `!!` directly to the extra, so a missing or wrongly typed extra ends in a null pointer exception that says nothing about the intent. I log an error with the expected extra name and the keys actually present, and leave the `!!` in place so that the exception is still thrown. Returning an empty list instead would turn a broken launch into an empty lesson, which is harder to notice. I also add the list size to the existing uid line, since long lists are tedious to count.

A test should pin down that `getUids` still throws when the extra is absent, and that it returns the uids in order, repeats included, because only the comparison uses the distinct count. With a log shadow, it is also worth checking that the warning appears for two phrases against three distinct uids and stays silent when the numbers match. The title and the arguments to `showResults` should be identical in both cases.

@@ -41,8 +41,13 @@
         }
 
         fun getUids(intent: Intent): List<String> {
-            val uids = intent.getStringArrayExtra(EXTRA_UIDS)!!.asList()
-            Log.i(TAG, "uids=$uids")
+            val extra = intent.getStringArrayExtra(EXTRA_UIDS)
+            if (extra == null) {
+                // Logged before the failure below, which does not say what the intent carried.
+                Log.e(TAG, "No string array extra '$EXTRA_UIDS'. Extras present: ${intent.extras?.keySet()}")
+            }
+            val uids = extra!!.asList()
+            Log.i(TAG, "${uids.size} uids=$uids")
             return uids
         }
     }
@@ -57,19 +62,35 @@
      * Kept so that a new search can detach the observers of the previous one.
      */
     private var phrasesLiveData: LiveData<*>? = null
+    /**
+     * Number of the latest search that was not bypassed. It ties the log lines of one search
+     * together.
+     */
+    private var searchNumber: Int = 0
+    /**
+     * How many times the latest search has emitted phrases. Only logged.
+     */
+    private var emissionCount: Int = 0
 
     /**
      * The lookup is by the intent's uids only; the stored query is passed to the result fragment
-     * with the phrases.
+     * with the phrases. The trigger describes the event that asked for the search and is only
+     * logged.
      */
-    private fun runSearch() {
+    private fun runSearch(trigger: String) {
         searchInputCommunicator.setInputVisible(false)
         if (!resumed) {
-            Log.i(TAG, "onSearch not ready. Bypassed.")
+            Log.i(TAG, "Search bypassed before the first onResume (trigger: $trigger).")
             return
         }
+        if (searchNumber > 0) {
+            Log.i(TAG, "Search #$searchNumber replaced after $emissionCount emissions.")
+        }
+        searchNumber++
+        emissionCount = 0
         searchResultCommunicator.onReset()
-        Log.i(TAG, "onSearch (searchQuery: '${userViewModel.searchQuery}')")
+        Log.i(TAG, "Search #$searchNumber started (trigger: $trigger)")
+        Log.i(TAG, "\tsearchQuery:'${userViewModel.searchQuery}'")
         Log.i(TAG, "\tfrom:${userViewModel.sourceLanguage}")
         Log.i(TAG, "\tto:${userViewModel.targetLanguage}")
 
@@ -79,8 +100,15 @@
         // fragment.
         phrasesLiveData?.removeObservers(this)
         phrasesLiveData = liveData
+        // A repeated uid is counted once, so that it does not look like a missing phrase.
+        val expected = uids.distinct().size
         liveData.observe(this) {
-            Log.i(TAG, "Founds ${it.size} phrases.")
+            emissionCount++
+            val label = "Search #$searchNumber, emission $emissionCount"
+            Log.i(TAG, "$label: found ${it.size} phrases for $expected distinct uids.")
+            if (it.size < expected) {
+                Log.w(TAG, "$label: at least ${expected - it.size} of $expected distinct uids have no phrase.")
+            }
 
             val bar: ActionBar? = supportActionBar
             if (bar != null) {
@@ -97,23 +125,23 @@
         // The cast is unchecked, so the list's elements are only treated as Path when they are
         // used.
         userViewModel.setSearchPaths(path as ArrayList<Path>)
-        runSearch()
+        runSearch("path of ${path.size} elements")
     }
 
     override fun onSearchQueryChanged(query: String) {
         userViewModel.searchQuery = query
-        runSearch()
+        runSearch("query '$query'")
     }
 
     override fun onPositionSelected(position: Int) {
     }
 
     override fun onSourceLanguageChanged(language: LanguageEnum) {
-        runSearch()
+        runSearch("source language $language")
     }
 
     override fun onTargetLanguageChanged(language: LanguageEnum) {
-        runSearch()
+        runSearch("target language $language")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +164,8 @@
      */
     override fun onResume() {
         super.onResume()
+        val trigger = if (resumed) "onResume again" else "first onResume"
         resumed = true
-        runSearch()
+        runSearch(trigger)
     }
 }
